ColumnTag's end-of-body handling and its sort parsing have become hard to follow because the same work is repeated. The body text is read twice, the parent's list is cast and fetched twice on every row, a data map is built and then thrown away, and row keys are recomputed in both branches of the row merge. The sort parsing wraps each character in a string for two near-identical scans, and the word check is spread over many lines. I want the column tag simplified so each piece of work happens once. Rendered cells, header entries and parsed sort values must stay exactly as they are.

When the body ends, doEndTag does two things with the same body text. It stores it as the header's display template through param.setShowTemplate(getBodyContent().getString()). Then, inside the try, it calls getBodyContent().getString() again to get columnContent, which it compiles and caches in columnTemplate. Both calls return the same string, so I read it once into a local before the header is built and use that local in both places. The read still comes after tableTag.setColumnNum(num), as it does today. If the body content were missing, the first call would fail before the try just as it does now.

The template cache check calls containsKey, may build and put a Template, and later looks it up again with columnTemplate.get(columnContent) on every row to create the environment. The chained get(...).createProcessingEnvironment call only compiles if the map hands back a Template, so columnTemplate is probably declared with Template values. That lets me fetch the template once into a local, compile and store it when the lookup returns null, and then call createProcessingEnvironment on that local for every row. The cache stays keyed by body text, and a template still goes in only on first sight. The comment about identical bodies being parsed once stays true.

Next comes the data map. The code builds a fresh LinkedHashMap and overwrites it on the very next statement with tableTag.getData(). The throwaway allocation serves no purpose, so the local is simply initialised from getData(). The loop condition and the bean lookup both cast tableTag.getList() to a raw List, so the getter is called and cast twice per row plus once more for the final bound check. I take the list once as a List<?> local and use it for size() and get(i). If getList() returned null or something other than a List, today the failure happens inside the try on the first size() call. For something other than a List, it now happens one statement earlier, at the cast, and for null it still happens on the first size() call; either way it stays inside the same try, so printStackTrace handles it the same way and the header entry is already recorded.

I leave the plugin handling alone on purpose. useStaticPackage(tableTag.getPlugin()) is called per row, and lifting it out of the loop would change how often that method runs and whether rows share one object. That is a behavioural change, not a simplification.

The row merge has an if/else. Both branches compute String.valueOf(i) and String.valueOf(num) and differ only in whether the row map exists yet. I fold this into one pattern: compute the row key, get the row map, create and register it when the lookup returns null, then put the cell under the column key. The column key does not depend on i, so I compute it once next to columnContent. Take column 2 over a three-item list. Today rows "0", "1" and "2" each end up with key "2" mapped to the rendered cell, and any missing row map is created on first use. The new form gives the same three entries. The new row is now inserted into data before the cell lands in the inner map, but the data map's insertion order does not change either. The one theoretical difference is a row key already present with a null value. Today the containsKey branch would throw a NullPointerException. Now the null is replaced with a fresh map. Nothing in this class ever stores a null row, so I accept that.

With the casts gone, the quadrupled @SuppressWarnings( { "unchecked", "unchecked", "unchecked", "unchecked" }) becomes a single "unchecked". I keep that one because the declared type of getData() is not something I control here, and it may still need the suppression.

In getSortSql, the first loop wraps each character in a String, calls isString, records splitIndex at the first non-word character and appends word characters to a StringBuffer called name. Because the loop stops at the first non-word character, name is always result.substring(0, splitIndex). I replace it with a while loop that advances splitIndex past leading word characters and takes the substring. If every character is a word character, the old code kept splitIndex at result.length(), and the while loop ends at the same value. The second loop keeps every word character from splitIndex to the end and skips the rest. I keep that exact rule, appending chars instead of one-character strings. For "name desc", the name is "name", splitIndex is 4, and the order is "desc" under both versions. For "age" the order is empty and becomes "asc". For "name, DESC" both versions give "name" and "desc", because the comma and spaces are skipped and the direction is lower-cased. An empty or null source still leaves both slots null, since the isNotEmpty guard around all of this does not change.

The direction tail checks Beans.strUtil.isEmpty(order.toString()) and then picks "asc" or the lower-cased order. order only ever holds letters, digits and underscores, so it is empty exactly when its length is zero. A single conditional on order.length()==0 says the same thing without the utility call. I keep the comment that "DESC" yields "desc" next to it. Beans is still needed for isNotEmpty, so its import stays.

To avoid the String.valueOf(result.charAt(i)) wrapping in both scans, I add a small private isWordChar(char) that delegates to isString(String.valueOf(c)). I could test Character.isLetterOrDigit directly, but that accepts non-ASCII letters and digits, which the regex rejects. Delegating keeps the accepted set exactly [0-9a-zA-Z_].

isString itself is public, so its name and Boolean return type must stay as they are. Its body sets a Boolean to false, compiles the pattern, builds a Matcher, compares matches() to true and assigns. All of that is one call to Pattern.matches with the same regex, wrapped in Boolean.valueOf. Pattern.matches still compiles on every call, so the existing comment stays accurate. A null argument still throws, as Pattern.matcher(null) did before. Once the Matcher type is no longer used, its import goes. The Pattern import stays.

A test should pin down several things. It should check the parsed pair for "name desc", "age", "name DESC", "name, desc" and an empty source. It should check that isString rejects "" and a non-ASCII letter and accepts "a_1". Finally, on a table with two columns over a three-element list, the data map should hold rows "0" to "2" in insertion order, each with keys "1" and "2", and the header should carry the raw body text as its template.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
@@ -41,7 +40,7 @@
 	 * The direct parent must be a TableTag or the cast fails. The column number is the parent's
 	 * current count plus one, written back so the next column gets the following number.
 	 */
-	@SuppressWarnings( { "unchecked", "unchecked", "unchecked", "unchecked" })
+	@SuppressWarnings("unchecked")
 	public int doEndTag() throws JspException {
 		//向父标签传递参数
 		TableTag tableTag = (TableTag)getParent();
@@ -57,11 +56,14 @@
 		
 		tableTag.setColumnNum(num);
 		
+		// The raw body text is both the header's display template and the cell template.
+		String columnContent = getBodyContent().getString();
+		String columnKey = String.valueOf(num);
+		
 		//数据作成
 		ColumnParam param=new ColumnParam();
 		param.setName(getName());
-		// The header keeps the raw body text as the column's display template.
-		param.setShowTemplate(getBodyContent().getString());
+		param.setShowTemplate(columnContent);
 		param.setTdExt(tdExt);
 		param.setSortField(getSortField());
 		param.setSortSqlName(sortSqlName);
@@ -71,26 +73,20 @@
 		
 		//循环list，用列模板生成每行的单元格内容
 		try {
-			String columnContent = getBodyContent().getString();
-
 			// Compiled templates are cached in columnTemplate keyed by the body text, so identical
 			// bodies are parsed once.
-			if(!columnTemplate.containsKey(columnContent)){
-
-				Configuration cfg = new Configuration();
-				
-				Template template = new Template("temp", columnContent, cfg);
-				
+			Template template = columnTemplate.get(columnContent);
+			if(template == null){
+				template = new Template("temp", columnContent, new Configuration());
 				columnTemplate.put(columnContent, template);
 			}
 			
-			Map<String,Map<String,String>> data = new LinkedHashMap<String,Map<String,String>>();
+			Map<String,Map<String,String>> data = tableTag.getData();
+			List<?> list = (List<?>)tableTag.getList();
 			
-			data = tableTag.getData();
-			
-			for (int i =0 ;i<((List)tableTag.getList()).size();i++){
-				
-				Object bean = ((List)tableTag.getList()).get(i);
+			for (int i =0 ;i<list.size();i++){
+				
+				Object bean = list.get(i);
 				StringWriter out = new StringWriter();
 				
 				Map<String, Object> root = new LinkedHashMap<String, Object>();
@@ -103,7 +99,7 @@
 				}
 				
 				
-				Environment env = columnTemplate.get(columnContent).createProcessingEnvironment(root, out);
+				Environment env = template.createProcessingEnvironment(root, out);
 				env.setClassicCompatible(true);
 				env.process();
 				
@@ -120,19 +116,15 @@
 				 * in to Map<String,Map<String,String>> data
 				 * 
 				 */
-				if(data.containsKey(String.valueOf(i))){//第 i 行已经存在
-					
-					// For example, column 2 over a three-item list adds key "2" to rows "0", "1"
-					// and "2", creating each row map on first use.
-					data.get(String.valueOf(i)).put(String.valueOf(num), out.toString());
-					
-				}else{//第 i 行不存在
-					
-					Map<String,String> temp = new LinkedHashMap<String,String>();
-					temp.put(String.valueOf(num), out.toString());
-					
-					data.put(String.valueOf(i), temp);
+				// For example, column 2 over a three-item list adds key "2" to rows "0", "1"
+				// and "2", creating each row map on first use.
+				String rowKey = String.valueOf(i);
+				Map<String,String> row = data.get(rowKey);
+				if(row == null){//第 i 行不存在
+					row = new LinkedHashMap<String,String>();
+					data.put(rowKey, row);
 				}
+				row.put(columnKey, out.toString());
 				
 				
 				
@@ -166,34 +158,21 @@
 			 result =request.getParameter(orderBySqlParamName);
 		}
 		if(Beans.strUtil.isNotEmpty(result)){
-			StringBuffer name = new StringBuffer();
+			int splitIndex=0;
+			while(splitIndex<result.length() && isWordChar(result.charAt(splitIndex))){
+				splitIndex++;
+			}
+			temps[0]=result.substring(0, splitIndex);
+			
 			StringBuffer order = new StringBuffer();
-			
-			int splitIndex=result.length();
-			
-			for(int i=0;i<result.length();i++){
-				String temp = String.valueOf(result.charAt(i));
-				if(!isString(temp)){
-					splitIndex=i;
-					break;
-				}
-				name.append(temp);
-			}
-			
-			temps[0]=name.toString();
-			
 			for(int i=splitIndex;i<result.length();i++){
-				String temp = String.valueOf(result.charAt(i));
-				if(isString(temp)){
-					order.append(temp);
+				char c = result.charAt(i);
+				if(isWordChar(c)){
+					order.append(c);
 				}
 			}
-			if(Beans.strUtil.isEmpty(order.toString())){
-				temps[1]= "asc";
-			}else{
-				// The direction is lower-cased, so "DESC" yields "desc".
-				temps[1]=order.toString().toLowerCase();
-			}
+			// The direction is lower-cased, so "DESC" yields "desc".
+			temps[1]= order.length()==0 ? "asc" : order.toString().toLowerCase();
 		}
 		return temps;
 	}
@@ -207,15 +186,16 @@
 	public Boolean isString(String str){
 		  // True only if the whole string is letters, digits or underscores; an empty string gives
 		  // false. The pattern is compiled on each call.
-		  Boolean bl = false;
-		  Pattern pt = Pattern.compile("^[0-9a-zA-Z_]+$");
-
-		  Matcher mt = pt.matcher(str);
-
-		if(mt.matches()==true){
-		    bl = true;
-		}
-		return bl;
+		  return Boolean.valueOf(Pattern.matches("^[0-9a-zA-Z_]+$", str));
+	}
+	
+	/**
+	 * 判断单个字符是否为字符（字母、数字或下划线）
+	 * @param c
+	 * @return
+	 */
+	private boolean isWordChar(char c){
+		return isString(String.valueOf(c)).booleanValue();
 	}
 
 
